The code that sends requests for this service repeats itself. The two one-stop setup calls each spell out the same client creation, request wrapping and scheduling, so a change to one can easily miss the other. The subscribe info refresh creates the client the same way again, and works out its source through a condition that assigns a variable and then tests for a null that cannot occur. We want each shared step stated once and the source choice readable at a glance. Endpoints, arguments, scheduling order, the source fallback and results must stay exactly as they are.

Both one-stop setup methods do the same job around a different API call. Each gets a PcsApi from ApiClient, passes the resulting stream to ApiRequestHelper.request with null, a node id, null and 13, then composes an IoMainSchedulerTransformer and returns the result. Only the API call and the node id differ. The layout and local names vary just enough that the likeness is easy to miss, and nothing forces the two to stay in step if the wrapping ever changes.

The subscribe info refresh shares only the first of those steps, the client creation. Its larger awkwardness is the source lookup. It declares sourceRef as null, fills it in under a null check on params, declares source without a value, and then assigns source inside the second half of an or-condition. The final comparison with null can never be true, because it is reached only when sourceRef is already an instance of String, and null is not an instance of anything. A reader has to work that out before trusting the fallback.

I want one private method that takes an already built stream and a node id, and does the wrapping and the scheduling for the setup pair. I call it requestOneStopSetup, because the null arguments and the 13 are what those two calls have in common, and I have no grounds to present them as defaults for every request. A second small method, createPcsApi, holds the cast and the ApiClient lookup, and all three request methods can use it.

Pulling the refresh into the same wrapper is tempting, but it would be wrong. The comment there says that its scheduling is composed before ApiRequestHelper.request, the reverse of the other two. Sharing the wrapper would either swap that order or need a flag to choose it, and a flag costs more than the few lines it saves. So the refresh takes only the client creation from the shared code. I also leave the client as something fetched on each call and do not keep it in a field, since that would change when it is obtained.

For the source, two conditional expressions are enough. The first reads the "source" entry, or gives null when params is null. The second keeps the value if it is a String and otherwise uses creator_tools_page. With params holding the number 3 under "source", the present condition is true at its first half and source becomes creator_tools_page; the new expression finds that 3 is not a String and gives the same. With "live_room", the present code assigns it inside the condition, finds it non-null and keeps it, and the new code keeps it directly. A null map or a missing entry yields a null sourceRef and so the fallback, both before and after.

For the setup pair, take an anchor id of "a1" and a preview flag of true. Today getSMBOneStopSetupState is called with those two values and its stream goes to the request helper with the node id "/sub/upsell/one_stop_shop_setup/info". Under the new lines the same call is made with the same values, and its stream reaches the request helper with the same node id, the same nulls and 13. The update path keeps its trailing slash and the info path still has none; I do not tidy that difference, because the server or some reporting may depend on it.

Types need a little care. The shared method takes and returns a raw RequestStream, as the locals do now, so the typed method keeps its cast to the parameterised type. This assumes that the info call in PcsApi returns a RequestStream, which is probably so given how its result is used, and the compiler will settle it. The remark that the stream is returned without being subscribed moves into the shared method, where it holds for both callers. The class comment should also say where the setup pair gets its wrapping.

A test should pin the two node ids, the 13, and the fact that wrapping comes before scheduling for the setup calls. For the refresh, it should check the source handed to getSubscribeInfo for a null map, a missing entry, a numeric entry and a String entry. Callers have nothing to adapt to, since the public signatures and the returned streams do not change.

@@ -2,7 +2,8 @@
  * Implements PcsService. start registers the event dispatcher with the host subscription when the
  * intercept setting is enabled. The preview cache methods store and look up SMB preview data keyed
  * by secAnchorId and roomId. The request methods build PcsApi calls, pass them through
- * ApiRequestHelper.request, and compose IoMainSchedulerTransformer. The bio design setting chooses
+ * ApiRequestHelper.request, and compose IoMainSchedulerTransformer; the two one-stop setup methods
+ * do so through requestOneStopSetup. The bio design setting chooses
  * which of two caches is used, so cacheSmbPreview and isPreviewMissing must see the same setting
  * value to find each other's entries. init, release and destroy have empty bodies.
  */
@@ -68,15 +69,8 @@
         request.secAnchorId = secAnchorId;
         request.scene = scene;
         request.updatedTask = updatedTask;
-        PcsApi api = (PcsApi) ApiClient.getInstance().create(PcsApi.class);
-        RequestStream operationObservable = api.updateSMBOneStopSetupState(request);
-        String nodeId = "/sub/upsell/one_stop_shop_setup/update/";
-        RequestStream requestObservable = ApiRequestHelper.request(
-                operationObservable, null, nodeId, null, 13
-        );
-
-        // The stream is returned without being subscribed here.
-        return (RequestStream) requestObservable.compose(new IoMainSchedulerTransformer());
+        RequestStream operationObservable = createPcsApi().updateSMBOneStopSetupState(request);
+        return requestOneStopSetup(operationObservable, "/sub/upsell/one_stop_shop_setup/update/");
     }
 
     @Override
@@ -97,19 +91,12 @@
 
     @Override
     public final void refreshSubscribeInfo(Map<String, ? extends Object> params) {
-        Object sourceRef = null;
-        if (params != null) {
-            sourceRef = params.get("source");
-        }
-
-        String source;
+        Object sourceRef = params != null ? params.get("source") : null;
         // Falls back to creator_tools_page when params is null, has no source, or source is not a
         // String. For example, a numeric source of 3 is ignored.
-        if (!(sourceRef instanceof String) || (source = (String) sourceRef) == null) {
-            source = "creator_tools_page";
-        }
+        String source = sourceRef instanceof String ? (String) sourceRef : "creator_tools_page";
 
-        PcsApi api = (PcsApi) ApiClient.getInstance().create(PcsApi.class);
+        PcsApi api = createPcsApi();
         // Uses the current user's secUid. Here scheduling is composed before
         // ApiRequestHelper.request, the reverse of the other two request methods.
         RequestStream subscribeInfoObservable = api.getSubscribeInfo(
@@ -128,10 +115,22 @@
 
     @Override
     public final RequestStream<ApiResponse<SMBSetupInfoResponse.ResponseData>> getSMBOneStopSetupState(String anchorId, boolean isPreviewOpen) {
-        PcsApi api = (PcsApi) ApiClient.getInstance().create(PcsApi.class);
-        String nodeId = "/sub/upsell/one_stop_shop_setup/info";
-        RequestStream setupInfoObservable = ApiRequestHelper.request(
-                api.getSMBOneStopSetupState(anchorId, isPreviewOpen), null, nodeId, null, 13);
-        return (RequestStream<ApiResponse<SMBSetupInfoResponse.ResponseData>>) setupInfoObservable.compose(new IoMainSchedulerTransformer());
+        RequestStream setupInfoObservable = createPcsApi().getSMBOneStopSetupState(anchorId, isPreviewOpen);
+        return (RequestStream<ApiResponse<SMBSetupInfoResponse.ResponseData>>) requestOneStopSetup(
+                setupInfoObservable, "/sub/upsell/one_stop_shop_setup/info");
+    }
+
+    private static PcsApi createPcsApi() {
+        return (PcsApi) ApiClient.getInstance().create(PcsApi.class);
+    }
+
+    // Shared by the two one-stop setup methods. refreshSubscribeInfo does not use it because it
+    // composes scheduling before ApiRequestHelper.request.
+    private static RequestStream requestOneStopSetup(RequestStream operationObservable, String nodeId) {
+        RequestStream requestObservable = ApiRequestHelper.request(
+                operationObservable, null, nodeId, null, 13);
+
+        // The stream is returned without being subscribed here.
+        return (RequestStream) requestObservable.compose(new IoMainSchedulerTransformer());
     }
 }
